The swamp tree generator grows only one kind of tree: trunks 5 to 8 high, a canopy 3 blocks wide from the centre, and strands of up to 5 blocks on about a quarter of the free leaf sides. A biome that wants shorter, narrower, barer or more overgrown trees would have to copy the whole generator. Let whoever creates a generator choose the height range, canopy radius, how often strands appear and how long they get, including no strands at all. Settings that cannot give a sensible tree should be refused at creation. A generator created without settings must keep growing exactly today's trees.

The generator takes no settings at all. Its only constructor has no parameters and just calls super(false), and every number that gives the tree its character is written straight into the method bodies. The height is random.nextInt(4) + 5, the wide part of the obstruction scan uses a radius of 3, the leaf radius is 2 - layer / 2, each leaf side rolls nextInt(4) for a strand, and a strand continues for i = 4 blocks below its first one.

I know of one user, the plains biome class, which keeps a single static instance built with no arguments and named SWAMP_TREE. That caller fixes the main constraint: the no-argument constructor stays and has to mean what it means today. It also suggests the shape of the feature, because one instance is held and reused, so the settings belong to the instance and are final. Passing them on every generate call would clash with the overridden signature generate(World2, Random, Vec3).

I settle on five numbers: smallest and largest height, canopy radius, strand rarity and strand length. These are the values that change how the tree looks. The layer count stays at four, because the layer arithmetic, with layer running from -3 to 0, is built around it, and opening that up would turn a small option into a redesign of the shape.

A subclass that overrides a few protected getters would be the other obvious route. It needs a new class for each variant, though, and leaves nowhere natural to reject a bad combination. A second public constructor, with the existing one delegating to it as this(5, 8, 3, 4, 5), keeps today's tree readable as one row of values and puts every check in one place.

The hard requirement for the default case is the random sequence, not just the resulting ranges. World generation is probably seeded, so one extra or differently bounded roll would shift everything decided after it. With heights 5 and 8, the new expression calls nextInt(8 - 5 + 1) and adds 5, which is the same nextInt(4) + 5. If that roll yields 2, the height is 7 under both forms. The four side rolls become nextInt(this.vineRarity) with a rarity of 4, again the same calls in the same order.

The canopy radius shows up in three places that must agree: the scan's widest radius, the leaf pass and the strand pass. The last two state the same formula separately today, and the strand pass carries a comment saying that it has to match. With a configurable radius that duplication becomes a trap, so I move the formula into one private helper, leafRadiusAt, which takes the layer offset. Both passes then walk the same area by construction.

The helper returns canopyRadius - 1 - layer / 2. Integer division truncates toward zero, so layers -3 and -2 give -1 and therefore the full canopy radius, while layers -1 and 0 give 0 and one less. For radius 3 that is 3, 3, 2, 2 from bottom to top, exactly what 2 - layer / 2 gives now. For radius 2 it is 2, 2, 1, 1. The scan's wide section takes canopyRadius directly, so a narrow tree no longer needs three clear blocks on every side near its top.

A small variant makes this concrete. Take heights 4 to 6, radius 2, rarity 4 and length 0, with the base at y 64 and a height roll of 1. The height is 5, so the leaf layers lie at y 66 to 69, with radius 2 at 66 and 67 and radius 1 at 68 and 69. The scan runs from 64 to 70 and uses radius 2 from 68 upward. With a height of 5 at the same base, the present code can only give radius 3 at 66 and 67, radius 2 at 68 and 69, and a scan radius of 3 from 68.

Strand length needs care about what it counts. At present setBlock places one VINE and then goes down for at most 4 more, so a strand is at most 5 blocks long. I let the setting mean the whole strand, since that is what someone choosing a number will expect, and start the counter at vineLength - 1. The default of 5 gives 4 as before, and a length of 1 gives 0, so only the first block is placed.

Length 0 cannot be left to setBlock, because that method always places its first block before the counter matters. So generate returns true just before the strand pass when the length is 0, by which point the leaves are already in place. This also skips the side rolls entirely, so a strandless tree draws fewer random numbers than a default one. That affects only instances that ask for it, and rolling for strands that never appear would be wasted work.

Some settings cannot work, and I would rather refuse them in the constructor than have generation go wrong much later. A height range with its ends reversed would hand nextInt a bound of zero or less, which throws in the middle of building a world. A rarity of 0 would do the same at the first leaf. A negative strand length has no meaning. Each of these gets an IllegalArgumentException whose message contains the offending values.

Two lower limits come from the geometry. The lowest leaf layer sits at base + height - 3, so a height of 3 would put leaves level with the base of the trunk; 4 is the smallest height that keeps them above it. A canopy radius of 1 would shrink the two upper layers to radius 0, the trunk column itself, so the smallest accepted radius is 2.

I set no upper limits. The class comment already says that generate returns false when the base is out of height range, so a very tall setting should mostly just fail to grow. A very wide canopy is different: strands hang one block beyond the leaves, and a large radius could reach into neighbouring terrain that is not generated yet. How far is safe depends on how the biome decorator offsets its positions, which still has to be checked before anyone picks a large radius.

A test should first pin the default: with the same seed and the same starting world, the no-argument constructor and the explicit values 5, 8, 3, 4, 5 must place identical blocks and leave the random source in the same state. Next come a fixed height with both ends equal, radius 2 checked layer by layer, length 1 placing single blocks, and length 0 placing no VINE while still returning true. Last, each rejected value should throw, with 4, 2, 1 and 0 accepted as the smallest height, radius, rarity and length.

@@ -1,10 +1,12 @@
 /*
- * Grows a tree-like structure at a position: it picks a trunk height of 5 to 8, sinks the base
- * through blocks of TINTED material, then scans a column of widening radius for obstructions
- * before changing anything. Only when the space is clear and the ground below is grass or dirt
- * does it convert that ground, lay four leaf layers around the top, raise a LOG trunk and hang
- * VINE strands from exposed leaf faces. It returns false without placing any block if the base is
- * out of height range, the space is blocked or the ground is wrong, and true after building.
+ * Grows a tree-like structure at a position: it picks a trunk height from its configured range,
+ * sinks the base through blocks of TINTED material, then scans a column of widening radius for
+ * obstructions before changing anything. Only when the space is clear and the ground below is
+ * grass or dirt does it convert that ground, lay four leaf layers around the top, raise a LOG
+ * trunk and, unless strands are turned off, hang VINE strands from exposed leaf faces. It returns
+ * false without placing any block if the base is out of height range, the space is blocked or the
+ * ground is wrong, and true after building. Height range, canopy radius and strands are fixed per
+ * instance when it is created.
  */
 package unnamed;
 
@@ -13,14 +15,60 @@
 public class ShapeGenerator extends AbstractPlantBlock {
     private static final String CLASS_ID = "CL_00000436";
 
+    // Shortest and tallest trunk, both included
+    private final int minHeight;
+    private final int maxHeight;
+    // Radius of the two lower leaf layers; the two upper ones are one block narrower
+    private final int canopyRadius;
+    // Each free leaf side gets a strand with a chance of 1 in this number
+    private final int vineRarity;
+    // Longest strand in blocks; 0 grows no strands
+    private final int vineLength;
+
+    /**
+     * Grows trees 5 to 8 high with a canopy radius of 3, where each free leaf side has a 1 in 4
+     * chance of a strand of at most 5 blocks.
+     */
     public ShapeGenerator() {
+        this(5, 8, 3, 4, 5);
+    }
+
+    /**
+     * @param minHeight    shortest trunk, at least 4
+     * @param maxHeight    tallest trunk, at least minHeight
+     * @param canopyRadius radius of the widest leaf layers, at least 2
+     * @param vineRarity   a free leaf side gets a strand with a chance of 1 in this number
+     * @param vineLength   longest strand in blocks, or 0 for a tree without strands
+     */
+    public ShapeGenerator(int minHeight, int maxHeight, int canopyRadius, int vineRarity, int vineLength) {
         super(false);
+
+        // The lowest leaf layer lies at base+height-3, so a height below 4 would put leaves level
+        // with the base.
+        if (minHeight < 4 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+
+        // Below 2 the upper leaf layers would shrink to the trunk column
+        if (canopyRadius < 2) {
+            throw new IllegalArgumentException("Invalid canopy radius: " + canopyRadius);
+        }
+
+        if (vineRarity < 1 || vineLength < 0) {
+            throw new IllegalArgumentException("Invalid vine rarity or length: " + vineRarity + ", " + vineLength);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.canopyRadius = canopyRadius;
+        this.vineRarity = vineRarity;
+        this.vineLength = vineLength;
     }
 
     @Override
     public boolean generate(World2 world, Random random, Vec3 pos) {
-        // nextInt(4) yields 0 to 3, so the height is 5 to 8.
-        int height = random.nextInt(4) + 5;
+        // The height is drawn evenly from minHeight to maxHeight, both included.
+        int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         // Move the base down while the block below it is liquid
         for (; world.getBlockState(pos.down()).getBlock().getMaterial() == Material.TINTED; pos = pos.down()) {}
         boolean fits = true;
@@ -30,8 +78,8 @@
             int y;
             int radius;
             // Scans from the base to one block above the top: radius 0 at the base, 1 along the
-            // trunk, and 3 from y = base+height-1 upward. For base 64 and height 5 that is y 64 to
-            // 70, with radius 3 from 68.
+            // trunk, and canopyRadius from y = base+height-1 upward. For base 64 and height 5 that
+            // is y 64 to 70, with canopyRadius from 68.
             for (y = pos.getY(); y <= pos.getY() + 1 + height; ++y) {
                 int checkRadius = 1;
 
@@ -40,7 +88,7 @@
                 }
 
                 if (y >= pos.getY() + 1 + height - 2) {
-                    checkRadius = 3;
+                    checkRadius = this.canopyRadius;
                 }
 
                 int checkX;
@@ -86,10 +134,8 @@
                     this.setDirt(world, pos.down());
                     for (y = pos.getY() - 3 + height; y <= pos.getY() + height; ++y) {
                         int layer = y - (pos.getY() + height);
-                        // layer runs from -3 at the bottom to 0 at the top. Java division
-                        // truncates toward zero, so -3/2 and -2/2 give -1 (radius 3), while -1/2
-                        // and 0/2 give 0 (radius 2).
-                        radius = 2 - layer / 2;
+                        // layer runs from -3 at the bottom to 0 at the top.
+                        radius = this.leafRadiusAt(layer);
                         for (int l = pos.getX() - radius; l <= pos.getX() + radius; ++l) {
                             int x = l - pos.getX();
 
@@ -125,34 +171,39 @@
                         }
                     }
 
+                    // A tree without strands is finished here and makes no strand rolls
+                    if (this.vineLength == 0) {
+                        return true;
+                    }
+
                     // Hang blocks from the free sides of the leaves
                     for (y = pos.getY() - 3 + height; y <= pos.getY() + height; ++y) {
-                        // Uses the same radius formula as the leaf pass, so this walks exactly the
-                        // leaf area.
-                        radius = 2 - (y - (pos.getY() + height)) / 2;
+                        // Uses the same radius as the leaf pass, so this walks exactly the leaf
+                        // area.
+                        radius = this.leafRadiusAt(y - (pos.getY() + height));
                         for (int l = pos.getX() - radius; l <= pos.getX() + radius; ++l) {
                             for (int k = pos.getZ() - radius; k <= pos.getZ() + radius; ++k) {
                                 Vec3 leafPos = new Vec3(l, y, k);
 
                                 // Only LEAVES-material blocks get strands. Each side is tried on
-                                // its own with a 1 in 4 chance, and only when that neighbour is
-                                // air.
+                                // its own with a 1 in vineRarity chance, and only when that
+                                // neighbour is air.
                                 if (world.getBlockState(leafPos).getBlock().getMaterial() == Material.LEAVES) {
                                     Vec3 westPos = leafPos.west();
                                     Vec3 eastPos = leafPos.east();
                                     Vec3 northPos = leafPos.north();
                                     Vec3 southPos = leafPos.south();
 
-                                    if (random.nextInt(4) == 0 && world.isAir(westPos)) {
+                                    if (random.nextInt(this.vineRarity) == 0 && world.isAir(westPos)) {
                                         this.setBlock(world, westPos, Blocks.LOG_WEST);
                                     }
-                                    if (random.nextInt(4) == 0 && world.isAir(eastPos)) {
+                                    if (random.nextInt(this.vineRarity) == 0 && world.isAir(eastPos)) {
                                         this.setBlock(world, eastPos, Blocks.LOG_EAST);
                                     }
-                                    if (random.nextInt(4) == 0 && world.isAir(northPos)) {
+                                    if (random.nextInt(this.vineRarity) == 0 && world.isAir(northPos)) {
                                         this.setBlock(world, northPos, Blocks.LOG_NORTH);
                                     }
-                                    if (random.nextInt(4) == 0 && world.isAir(southPos)) {
+                                    if (random.nextInt(this.vineRarity) == 0 && world.isAir(southPos)) {
                                         this.setBlock(world, southPos, Blocks.LOG_SOUTH);
                                     }
                                 }
@@ -172,12 +223,21 @@
     }
 
     /**
-     * Places a VINE with the given value at pos, then extends it down through air for up to 4 more
-     * blocks. A strand is therefore at most 5 long and stops at the first non-air block.
+     * Radius of a leaf layer, where layer runs from -3 at the bottom to 0 at the top. Java division
+     * truncates toward zero, so -3/2 and -2/2 give -1 (canopyRadius), while -1/2 and 0/2 give 0
+     * (one block narrower).
+     */
+    private int leafRadiusAt(int layer) {
+        return this.canopyRadius - 1 - layer / 2;
+    }
+
+    /**
+     * Places a VINE with the given value at pos, then extends it down through air. A strand is at
+     * most vineLength long, counting the block at pos, and stops at the first non-air block.
      */
     private void setBlock(World2 loc, Vec3 pos, int tex) {
         this.place(loc, pos, Blocks.VINE, tex);
-        int i = 4;
+        int i = this.vineLength - 1;
         for (Vec3 below = pos.down(); loc.isAir(below) && i > 0; below = below.down(), --i) {
             this.place(loc, below, Blocks.VINE, tex);
         }
